With NO3 available, the N check for a line or tank counts expected NH4 and NO3 inputs together and wants exactly two. That is wrong when a location has more than one input of a kind: two NH4 sensors and no NO3 pass as good, while two NH4 and one NO3 fail. N should be good when at least one expected NH4 and at least one expected NO3 exist there, for lines and tanks alike. The rule for a present signal should be stated once, flow included. Results without NO3, and for flow, must not change.

The N check decides whether a location has the ammonium signal and, when no3Available is set, the nitrate signal too. Today it does this by filtering the input items down to those whose location matches either spec, keeping the expected ones, and comparing the size of the resulting list with 2. The number stands in for "one of each", but nothing in the code ties it to that meaning.

The cause is that the two kinds are merged before anything is counted. Once an NH4 item and an NO3 item are in the same list, the comparison can no longer tell which kind each entry was. It answers "are there two matching inputs", while the question is "is there an NH4 and is there an NO3". The two questions always agree while each kind has at most one expected item at a location.

Take a line "LINE 1" with no3Available true and three expected inputs: two NH4 and one NO3. The present list has size 3, so isNLineGood returns false, even though both signals exist and one of them is even doubled. Under the new lines the NH4 lookup finds a match, the NO3 lookup finds a match, and the result is true. An extra sensor should never make a line look worse than it did with fewer.

The opposite error is the more troubling one. Take the same line with two expected NH4 inputs, and an NO3 input that is not expected. The present list has size 2, so the line is reported good although there is no usable nitrate. Under the new lines the NH4 lookup is true and the NO3 lookup is false, so the result is false. The header says validity is taken from which expected input signals appear, so a wrong true here probably leaves a control level open that depends on a missing measurement.

How often this bites depends on the IO list. The items come in a Set, so two entries at one location only survive if DriverItem treats them as different, which is probably so for two separate driver inputs but still has to be checked. It also depends on LocationSpec equality, since the specs are built with an empty last argument. Even if today's configurations have a single sensor per kind, the check should say what it means and not lean on that.

The smallest repair would be to loosen the comparison to at least 2. That cures the three-input case but keeps the two-NH4 case wrong, so it is no real repair. Collecting the distinct types among the matches would work, but it needs a way to read the type back from an item, and it still expresses the rule as a count. Asking for each signal separately is simpler and reads like the requirement.

The code already has the right form for a single signal: filter on an equal location and use anyMatch with DriverItem::isExpected. The branch without NO3 does exactly this for NH4, and so do both flow checks. I therefore make that one lookup a small private method, isSignalPresent, and build the N rule from two calls to it. No new notion of "good" comes in; the existing one is applied to each kind.

The tank check carries a full copy of the line check inside its loop, including the count against 2. The only difference is the location string, which is the prefix, a space and the tank name. Correcting both copies by hand would leave the same rule in two places and invite them to drift apart. I put the rule in isNPresentAt, which takes the location as text, and let both methods call it with the string they need.

It would be shorter still to have the tank loop call isNLineGood directly with the joined string. That method is protected, though, so a subclass could override it, and then the tank result would start to follow an override it does not follow today. A private method shared by both avoids that coupling. The protected methods keep their names and parameters, so anything that calls or overrides them still compiles.

The loop itself keeps its meaning. The first tank that passes ends the search with true, and an empty set of tanks gives false. NH4 in one tank and NO3 in another still do not add up to a good tank, because both lookups inside one call use the same location. That matters: it would be easy to flatten the loop into two searches over all tanks, and that would quietly weaken the check.

When no3Available is false, one expected NH4 item is enough, now as before. With two expected NH4 inputs and the flag off, the present branch returns true and the new method returns true as well, because it hands back the NH4 result before it ever asks about NO3. For the ordinary setup of one expected NH4 and one expected NO3 with the flag on, the present count is 2 and the result is true; the new lines also give true. A lone expected NH4 with the flag on is false in both.

The two flow checks change only in how they are written. isQInBioGood uses the shared lookup for its single spec, and isQGood becomes the lookup for qIn or the lookup for qOut. An anyMatch over "equals qIn or equals qOut" is true exactly when one of the two separate searches is true, so no flow result moves. The input set may now be walked twice where one pass served before. It is a plain scan of an in-memory set, probably short, and done while levels are being built, so I accept that for a rule that is readable in one place.

Since no list is collected any more, the imports of List and Collectors have no remaining purpose and go with it, while Set and Map stay because the tank parameter and the tank map still use them. The header comment describes N as NH4 plus NO3 when available, which remains true, but it does not say what happens with several sensors. I add a sentence there, because that is exactly the point the old count left to guesswork. The comment about requiring exactly 2 would be false and disappears along with the code it explains.

Tests already build the levels for "LINE 1" with master "LINE 2" and NO3 on, and for "LINE 1" without a master and NO3 off; those results should hold as long as their lists have single sensors. What is worth adding is a line with two expected NH4 and one expected NO3, which must be good, and one with two expected NH4 and an unexpected NO3, which must not. The same pair belongs on a tank location, with an additional case where the two kinds sit in different tanks and the answer is false. A doubled NH4 with NO3 off rounds it out and should stay good.

@@ -4,6 +4,8 @@
  * three checks: WD, N (NH4, plus NO3 when available) and flow Q, for the line given by prefix and
  * for an optional master line. An empty prefix switches to unit-wide sensors. With a prefix, a
  * BioP mixer checks the line's own N signals, while other modules accept any one tank of the line.
+ * A signal is present when at least one expected input sits at its location. With NO3 available, NH4
+ * and NO3 must each be present, however many sensors there are of either kind.
  */
 package dk.elrirex.commons.mixerservice;
 
@@ -17,10 +19,8 @@
 import dk.elrirex.commons.iolist.DriverItem;
 import dk.elrirex.commons.iolist.OpcIoList;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class MixerControlLevels extends BaseControlLevels 
 {
@@ -111,66 +111,46 @@
 
 	protected boolean isNLineGood(String prefix, OpcIoList ioList, boolean no3Available) 
 	{
+		return isNPresentAt(prefix, ioList, no3Available);
+	}
+
+	// The N rule for one location, which is either a line or a tank of a line.
+	private boolean isNPresentAt(String location, OpcIoList ioList, boolean no3Available) 
+	{
 		UnitOperationEnum unitOps = MixerServiceConfigData.UNIT_OPERATION;
-		Set<DriverItem> inputDriverItems = ioList.getInputDriverItems();
 
-		LocationSpec nh4 = new LocationSpec(unitOps, prefix, TypeEnum.NH4, "");
-		LocationSpec no3 = new LocationSpec(unitOps, prefix, TypeEnum.NO3, "");
+		LocationSpec nh4 = new LocationSpec(unitOps, location, TypeEnum.NH4, "");
+		boolean nh4Present = isSignalPresent(nh4, ioList);
 
-		if (no3Available) 
+		if (!no3Available) 
 		{
-			List<DriverItem> goodNInputs = inputDriverItems.stream()
-					.filter(item -> item.getLocationSpec().equals(nh4) || item.getLocationSpec().equals(no3))
-					.filter(DriverItem::isExpected)
-					.collect(Collectors.toList());
+			// Without NO3, one expected NH4 item at the location is enough.
+			return nh4Present;
+		}
 
-			// Counts expected items matching either spec and requires exactly 2; an expected NH4
-			// plus an expected NO3 passes, while a lone expected NH4 fails.
-			return goodNInputs.size() == 2;
-		} 
-		else 
-		{
-			// Without NO3, one expected NH4 item for the line is enough.
-			return inputDriverItems.stream()
-					.filter(item -> item.getLocationSpec().equals(nh4))
-					.anyMatch(DriverItem::isExpected);
-		}
+		// Each kind is looked up on its own, so a second NH4 sensor can neither replace a missing
+		// NO3 nor spoil a location that has both.
+		LocationSpec no3 = new LocationSpec(unitOps, location, TypeEnum.NO3, "");
+		return nh4Present && isSignalPresent(no3, ioList);
+	}
+
+	// True when at least one expected input item sits at exactly this location.
+	private boolean isSignalPresent(LocationSpec spec, OpcIoList ioList) 
+	{
+		return ioList.getInputDriverItems().stream()
+				.filter(item -> item.getLocationSpec().equals(spec))
+				.anyMatch(DriverItem::isExpected);
 	}
 
 	protected boolean isNTankGood(String prefix, Set<String> tanks, OpcIoList ioList, boolean no3Available) 
 	{
-		UnitOperationEnum unitOps = MixerServiceConfigData.UNIT_OPERATION;
-		Set<DriverItem> inputDriverItems = ioList.getInputDriverItems();
-
 		// Each tank is addressed as prefix, a space, then the tank name. The first tank that
 		// passes returns true, and an empty set returns false.
 		for (String tank : tanks) 
 		{
-			LocationSpec nh4 = new LocationSpec(unitOps, prefix + " " + tank, TypeEnum.NH4, "");
-			LocationSpec no3 = new LocationSpec(unitOps, prefix + " " + tank, TypeEnum.NO3, "");
-
-			if (no3Available) 
+			if (isNPresentAt(prefix + " " + tank, ioList, no3Available)) 
 			{
-				List<DriverItem> goodNInputs = inputDriverItems.stream()
-						.filter(item -> item.getLocationSpec().equals(nh4) || item.getLocationSpec().equals(no3))
-						.filter(DriverItem::isExpected)
-						.collect(Collectors.toList());
-
-				if (goodNInputs.size() == 2) 
-				{
-					return true;
-				}
-			} 
-			else 
-			{
-				boolean goodNInputs = inputDriverItems.stream()
-						.filter(item -> item.getLocationSpec().equals(nh4))
-						.anyMatch(DriverItem::isExpected);
-
-				if (goodNInputs) 
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 
@@ -182,9 +162,7 @@
 		// Looks only at the IN flow of the whole unit operation, with no line in the location.
 		LocationSpec qInBio = new LocationSpec(MixerServiceConfigData.UNIT_OPERATION, SubUnitOperationEnum.IN, TypeEnum.Q, "");
 
-		return ioList.getInputDriverItems().stream()
-				.filter(item -> item.getLocationSpec().equals(qInBio))
-				.anyMatch(DriverItem::isExpected);
+		return isSignalPresent(qInBio, ioList);
 	}
 
 	protected boolean isQGood(String prefix, OpcIoList ioList) 
@@ -195,9 +173,6 @@
 		LocationSpec qIn = new LocationSpec(unitOps, prefix + " " + SubUnitOperationEnum.IN, TypeEnum.Q, "");
 		LocationSpec qOut = new LocationSpec(unitOps, prefix + " " + SubUnitOperationEnum.OUT, TypeEnum.Q, "");
 
-		Set<DriverItem> inputDriverItems = ioList.getInputDriverItems();
-		return inputDriverItems.stream()
-				.filter(item -> item.getLocationSpec().equals(qIn) || item.getLocationSpec().equals(qOut))
-				.anyMatch(DriverItem::isExpected);
+		return isSignalPresent(qIn, ioList) || isSignalPresent(qOut, ioList);
 	}
 }
